Contact finds the same handful of child views by id again and again, spelling out the view type and the id each time. It also repeats the code that makes a click toggle the sheet, and handleEvent has four identical branches that collapse it. Anyone changing a view type, a click rule or the collapse behaviour has to find every copy, and a missed one fails only at runtime. Please remove this duplication so that each of these facts is stated once. Public functions, click behaviour, subtitle texts and event handling must stay exactly as they are.

Contact is a view that works almost entirely through its children, and it reaches each child with a full findViewById call at the point of use. The motion layout behind ViewIds.bottomSheet is looked up in the init block, in toggleSheetState, in four branches of handleEvent and in setSubtitle. The header, the back view, the footer, the action text and the subtitle text are each looked up in more than one place too. Every copy repeats both a type argument and an id, although neither ever differs for a given child.

The cost is in maintenance, because nothing misbehaves today. The type argument of findViewById is a claim that the compiler does not check against the layout. If the bottom sheet became another class and one of its lookups kept the old type, the code could still compile and then fail with a ClassCastException when that path ran. Stating each pair of type and id once removes that risk and leaves the functions talking about the sheet and the header rather than about ids.

The file already has a pattern for this. headerHeight is a private property with a getter, and its comment explains that it is read on every access. I follow the same form for the children: bottomSheet, headerView, backView, footerView, actionView and subtitleView are private properties whose getters call findViewById. headerHeight then becomes headerView.height, which is still read on every access, so its comment remains true.

I considered storing the views in fields or using lazy, and I decide against both. A field initialised before the inflate call would hold null, so the position of each declaration would start to matter. Lazy would avoid that, but it would keep one instance for the lifetime of the view, while the present code asks the view tree every time. Caching is a separate decision with its own consequences, and this refactor does not need it. A getter has no backing field, so the init block can use it safely as soon as inflate has run.

The second duplication is the click wiring. onConfirm sets a listener that calls toggleSheetState on the back view and the same listener on the header, and disableBackAndHeaderClicks sets it on the header once more. I move that body into a private extension on View, toggleSheetOnClick, which calls setOnSafeClick with toggleSheetState. Inside the extension the implicit receiver for setOnSafeClick is the view it is called on, not the Contact instance, and this is what we need. toggleSheetState still resolves to the member of Contact.

It is tempting to go further and wire the header only once in init, since both states give it the same listener. I leave that alone, because it would make the header clickable before the first notification from expanded, and that is a change in behaviour. Both functions therefore keep setting the header listener whenever they run. The back view keeps its asymmetry as well: it gets the toggle in onConfirm, and disableBackAndHeaderClicks clears its listener and sets isFocusable and isClickable to false.

The third duplication is in handleEvent. ContactClose, ContactMessage, CallUsContact and CallMeContact each have their own branch, and all four call transitionToStart on the same view. Kotlin lets one branch list several conditions, so these four become a single branch, and ContactIgnore keeps its own branch with noOp. I keep the types written out instead of using an else branch, so that a new kind of action still has to be considered here. The existing comment, which says that every action except ContactIgnore collapses the sheet, now matches the shape of the code directly.

Take handleEvent with a ContactMessage as an example. Under the present lines the second branch matches, looks up the bottom sheet and calls transitionToStart. Under the new lines the shared branch matches, the bottomSheet getter performs the same lookup and transitionToStart is called once. With a ContactIgnore, both forms only call noOp and never touch the sheet. The grouped branch now stands before the ContactIgnore branch, which makes no difference as long as no action belongs to two of these types, and that is probably the case given their names.

setSubtitle contains a smaller repetition. Its listener assigns the text of the same view in both arms of an if, and only the string differs. I make the if an expression and assign its result once. Suppose the call is setSubtitle("Need help?", "Choose an option"). In both versions the text is "Need help?" immediately, a state of true sets "Choose an option", and a state of false sets "Need help?" again. Each call still adds one more listener to expanded, as the comment above the function says.

I want to be careful with names. The class already has a generic getFooter function, and a private property called footer would have a getter of the same name. Calling the property footerView avoids that confusion, and getFooter goes on returning the same view with the same cast to B. All the new members are private, so the public surface of Contact does not change. The generated bindings for the insurance dashboard and the insurance offer refer to Contact only as a type, so they compile as before.

In toggleSheetState and in the init block I keep the with blocks and change only their argument. with evaluates that argument once, so each block still does one lookup. In toggleSheetState the comparison of currentState with startState and endState is unchanged, including the else branch that does nothing during a transition.

A test for this should pin behaviour rather than structure. It should check that each of the four collapsing actions starts the transition to the start state and that ContactIgnore does not. It should also check that a header click toggles the sheet after both an expansion and a collapse, while a click on the back view toggles it only after an expansion. A last case should follow the subtitle through expanding and collapsing. These checks should hold equally before and after the refactor.

@@ -48,7 +48,17 @@
     /**
      * Read on every access, so it is 0 until the header has been laid out.
      */
-    private val headerHeight get() = findViewById<View>(ViewIds.contactHeader).height
+    private val headerHeight get() = headerView.height
+
+    // Children inflated from view_contact. Like headerHeight, they are looked up on every access
+    // and never cached.
+    private val bottomSheet get() = findViewById<ContactMotionLayout>(ViewIds.bottomSheet)
+    private val headerView get() = findViewById<View>(ViewIds.contactHeader)
+    private val backView get() = findViewById<View>(ViewIds.back)
+    private val footerView get() = findViewById<ContactFooter>(ViewIds.footer)
+    private val actionView get() = findViewById<BratevanTextView>(ViewIds.ftvAction)
+    private val subtitleView get() = findViewById<BratevanTextView>(ViewIds.ftvSubTitle)
+
     private val events = ObservableEventLive(MutableLiveData())
 
     init {
@@ -57,7 +67,7 @@
         // hide runs first, so the sheet stays invisible until show is called or renderWhenLaidOut
         // sees the bottom edge grow.
         hide()
-        with(findViewById<ContactMotionLayout>(ViewIds.bottomSheet)) {
+        with(bottomSheet) {
             // true means expanded, and onConfirm wires both toggles. false means collapsed: back
             // clicks are removed, but the header keeps toggling.
             expanded.add { state ->
@@ -69,8 +79,8 @@
         }
         // The action text closes the footer, which emits ContactClose on the footer's own event
         // stream, not on this view's events.
-        findViewById<BratevanTextView>(ViewIds.ftvAction).setOnSafeClick {
-            findViewById<ContactFooter>(ViewIds.footer).close()
+        actionView.setOnSafeClick {
+            footerView.close()
         }
     }
 
@@ -117,16 +127,22 @@
      */
     override fun onConfirm() {
         events.emit(ContactCallback)
-        findViewById<View>(ViewIds.back).setOnSafeClick {
+        backView.toggleSheetOnClick()
+        headerView.toggleSheetOnClick()
+    }
+
+    /**
+     * Makes a click on this view flip the sheet. The header gets this in both states, the back view
+     * only while the sheet is expanded.
+     */
+    private fun View.toggleSheetOnClick() {
+        setOnSafeClick {
             toggleSheetState()
         }
-        findViewById<View>(ViewIds.contactHeader).setOnSafeClick {
-            toggleSheetState()
-        }
     }
 
     fun toggleSheetState() {
-        with(findViewById<ContactMotionLayout>(ViewIds.bottomSheet)) {
+        with(bottomSheet) {
             // Only a sheet resting in its start or end state is flipped; while it is
             // mid-transition the call does nothing.
             when (currentState) {
@@ -141,7 +157,7 @@
 
     override fun getEvents() = events
 
-    override fun <B : ContactMarker> getFooter() = findViewById<ContactFooter>(ViewIds.footer) as B
+    override fun <B : ContactMarker> getFooter() = footerView as B
 
     override fun clearEvents() = events.clear()
 
@@ -150,35 +166,29 @@
     }
 
     fun disableBackAndHeaderClicks() {
-        with(findViewById<View>(ViewIds.back)) {
+        with(backView) {
             // Clearing the listener and both flags makes back inert while the sheet is collapsed.
             // The header listener is set again so the sheet can still be opened.
             setOnClickListener(null)
             isFocusable = false
             isClickable = false
         }
-        findViewById<View>(ViewIds.contactHeader).setOnSafeClick {
-            toggleSheetState()
-        }
+        headerView.toggleSheetOnClick()
     }
 
     fun handleEvent(event: ContactAction) {
         // Every action except ContactIgnore collapses the sheet to its start state.
         when (event) {
-            is ContactClose -> findViewById<ContactMotionLayout>(ViewIds.bottomSheet)
-                .transitionToStart()
-            is ContactMessage -> findViewById<ContactMotionLayout>(ViewIds.bottomSheet)
-                .transitionToStart()
-            is CallUsContact -> findViewById<ContactMotionLayout>(ViewIds.bottomSheet)
-                .transitionToStart()
+            is ContactClose,
+            is ContactMessage,
+            is CallUsContact,
+            is CallMeContact -> bottomSheet.transitionToStart()
             is ContactIgnore -> noOp()
-            is CallMeContact -> findViewById<ContactMotionLayout>(ViewIds.bottomSheet)
-                .transitionToStart()
         }
     }
 
     fun showAction() {
-        findViewById<BratevanTextView>(ViewIds.ftvAction).setVisible()
+        actionView.setVisible()
     }
 
     /**
@@ -186,12 +196,9 @@
      * strings. Each call adds one more listener to expanded.
      */
     fun setSubtitle(collapsedSubtitle: String, expandedSubtitle: String) {
-        findViewById<BratevanTextView>(ViewIds.ftvSubTitle).text = collapsedSubtitle
-        findViewById<ContactMotionLayout>(ViewIds.bottomSheet).expanded.add { state ->
-            if (state) findViewById<BratevanTextView>(ViewIds.ftvSubTitle).text =
-                expandedSubtitle
-            else findViewById<BratevanTextView>(ViewIds.ftvSubTitle).text =
-                collapsedSubtitle
+        subtitleView.text = collapsedSubtitle
+        bottomSheet.expanded.add { state ->
+            subtitleView.text = if (state) expandedSubtitle else collapsedSubtitle
         }
     }
 }
